In the communication sequence example, whatever the user types as the communicator, emitter and receiver names is used unchanged as the object names and as variable names in the generated code. A name with spaces, punctuation or a leading digit, an empty field, a Java keyword, or the same name typed twice therefore produces declarations that cannot compile. The names should be turned into valid Java identifiers that are distinct from each other. They should also agree everywhere: a name that needs adjusting should appear the same on the diagram's objects and in the generated declarations and calls.

The wizard page for this pattern offers three text fields, prefilled by desplegarSecuancia with "c", "e" and "r". Two methods read them later. construirObjetos passes each raw getText() value to crearObjeto, which probably uses it as the displayed object name. construirMensaje copies the same raw strings into the finals comunicador, emisor and receptor. From there they flow into adicionarDeclaracion as the declared variable name, into the prefixes of the linear messages, as in emisor+"." and receptor+".", and into the argument arrays of the two cyclic N_h messages.

Nothing between the text field and the generated code checks that the string can serve as a Java identifier. If the user types "mi emisor" as the emitter, the first declaration is built from the pacas[2] text, the name "mi emisor", and " new " plus the pacas[3] text plus "()". The N_c message is then prefixed with "mi emisor.". Neither is valid code. An empty field leaves the declaration without a name, and so does a field holding only spaces. A name like "2x" or "new" is rejected by any compiler.

A second failure comes from duplicates. If the communicator and the emitter are both called "c", the root message gets two declarations of "c". The communicator declaration comes from the pacas[0]/pacas[1] pair and the emitter declaration from pacas[2]/pacas[3]. The example is meant to show three separate objects, and that collapses too. The diagram probably shows two objects with the same label.

The fix has to cover both readers of the fields. If only construirMensaje cleaned the names, the nodes created in construirObjetos would still carry the raw text. The diagram and the code would then disagree about what the objects are called. So I want one place that reads the three fields and produces the three names that are actually used. Both methods call it first. It is deterministic in the field contents, so calling it twice gives the same result whichever builder runs first. I keep the results in fields next to the Text fields so the two methods share them.

For each name, the resolver keeps the characters that Character.isJavaIdentifierPart accepts. Any run of other characters after the first kept character, whitespace included, acts as a word separator, and the next kept character is upper-cased. That way "mi emisor" becomes "miEmisor" rather than the harder to read "miemisor". If the first kept character cannot start an identifier, as with a digit, the default letter for that role is put in front. So "2x" for the emitter becomes "e2x". If nothing is left, the default letter itself is used, the same "c", "e" or "r" that desplegarSecuancia puts in the fields. This guarantees a usable name even for an empty field.

I considered rejecting bad input instead, with a message on the wizard page. But I don't know what error reporting Secuancia offers, and the example only needs some sensible name. A silent, predictable normalisation that keeps as much of what was typed as possible fits the role of the page better.

Reserved words need separate treatment because they pass the character test. A small table holds the Java keywords plus the literals true, false and null, and "_". A name equal to one of them gets a trailing underscore, so "new" becomes "new_" and "this" becomes "this_". The test is case-sensitive, matching Java, so "New" stays as it is.

Distinctness is handled in order of role. The communicator keeps its name. The emitter is compared with the communicator. The receiver is compared with both. A clash appends the smallest number from 2 upwards that gives a free name. With "c" typed in all three fields, the names become "c", "c2" and "c3". The communicator is left alone because it owns the root message N_m and the two N_h calls, so its name is the anchor of the example.

The default letters appear both in desplegarSecuancia and in the fallback rule. I give them named constants so the two cannot drift apart. desplegarSecuancia still prefills exactly "c", "e" and "r", so the page looks the same as before.

Inside construirMensaje, the three finals now take the resolved names instead of the raw text. Every later use reads those locals: the declarations, the emisor+"." and receptor+"." prefixes, and the comunicador entries of the N_h arrays. So none of the message construction and none of the index bookkeeping with i and i0 has to change. The comment explaining the indices stays correct. The header comment does not: it says construirObjetos turns the typed names into nodes and construirMensaje uses "those names" as variables. I rewrite it to say that both go through the resolution first. Its remark about a NullPointerException if either method runs before desplegarSecuancia stays true, because the resolver still calls getText() on the Text fields.

There are edge cases. Text that is already a valid, unique, non-reserved identifier comes out unchanged, so the default "c", "e", "r" run behaves exactly as it does now. Leading and trailing spaces disappear, since separators before the first kept character do not cause upper-casing and trailing ones have nothing after them. Characters that Java treats as ignorable identifier parts are kept, as Java would accept them. Non-ASCII letters such as "ñ" are kept, since Java accepts them. The new names could in principle still collide with names the generated code uses elsewhere, such as the keys behind getClave("escucha") or getClave("hablante"). That is a different concern and I leave it alone.

The visible difference for callers is small. The nodes and the generated code now carry the resolved names wherever the typed text was not a usable, distinct identifier. In every other case the output is identical. The names of the class, its constructor and its three overridden methods stay as they are, and so do the Nodo and Text fields other code may reach.

A test should check the pure helpers directly. "mi emisor" with default "e" gives "miEmisor". "  " gives "e". "2x" gives "e2x". "new" gives "new_". "a-b c" gives "aBC". The distinct step should turn "c", "c", "c" into "c", "c2", "c3", and "c", "e", "c" into "c", "e", "c2". Through the whole class, a run with the default texts should produce the same declarations and messages as today.

@@ -2,9 +2,12 @@
  * Builds a sequence-diagram example in which a communicator object creates an emitter and a
  * receiver, links them, and then triggers them. desplegarSecuancia must run first because it
  * assigns the three Text fields that construirObjetos and construirMensaje read. If either method
- * ran earlier, getText() on a null field would throw NullPointerException. construirObjetos turns
- * the typed names into nodes. construirMensaje then hangs declarations and messages off one root
- * message on the communicator's node, using those names as variable names.
+ * ran earlier, getText() on a null field would throw NullPointerException. Both methods first
+ * pass the typed names through resolverNombres, which turns each into a valid Java identifier and
+ * keeps the three distinct, so the node names and the variable names always agree.
+ * construirObjetos turns the resolved names into nodes. construirMensaje then hangs declarations
+ * and messages off one root message on the communicator's node, using those names as variable
+ * names.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
 
@@ -20,15 +23,28 @@
  {
 	Nodo NO_Comunicador, NO_Emisor, NO_Receptor;
 	Text 	T_Comunicador, T_Emisor, T_Receptor;
+	// Names actually used for the objects and the generated variables, taken from the Text
+	// fields by resolverNombres() once they have been made valid and distinct.
+	String	S_Comunicador, S_Emisor, S_Receptor;
+	static final String DEF_COMUNICADOR= "c", DEF_EMISOR= "e", DEF_RECEPTOR= "r";
+	static final String[] RESERVADAS= {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"};
 	public Comunicacion(WizardDePatrones pWiz)
 	{
 		super( pWiz);
 	}
 	protected void construirObjetos()
 	{
-		NO_Comunicador =crearObjeto( pWiz.pPat.patron.pacas[1],T_Comunicador.getText());
-		NO_Emisor =crearObjeto( pWiz.pPat.patron.pacas[3],T_Emisor.getText());
-		NO_Receptor =crearObjeto( pWiz.pPat.patron.pacas[5],T_Receptor.getText());
+		resolverNombres();
+		NO_Comunicador =crearObjeto( pWiz.pPat.patron.pacas[1],S_Comunicador);
+		NO_Emisor =crearObjeto( pWiz.pPat.patron.pacas[3],S_Emisor);
+		NO_Receptor =crearObjeto( pWiz.pPat.patron.pacas[5],S_Receptor);
 	}
 	protected void construirMensaje( )
 	{
@@ -38,9 +54,10 @@
 		// the two N_h messages. i0 is the fixed index for the single statement inside each nested
 		// message.
 		final int i0= 0;int i=0;
-		final String comunicador= T_Comunicador.getText();
-		final String emisor= T_Emisor.getText();
-		final String receptor= T_Receptor.getText();
+		resolverNombres();
+		final String comunicador= S_Comunicador;
+		final String emisor= S_Emisor;
+		final String receptor= S_Receptor;
 		N_m= crearMensajeCiclico(NO_Comunicador,
 				pWiz.pPat.patron.pacas[1].operaciones[0], 
 				null,
@@ -136,8 +153,61 @@
 	public void desplegarSecuancia(Composite plantilla)
 	{
 		super.desplegarSecuancia( plantilla);
-		T_Comunicador =	cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(), "c");
-		T_Emisor =	cargarTexto(pWiz.pPat.patron.pacas[3].getTexto(), "e");
-		T_Receptor =	cargarTexto(pWiz.pPat.patron.pacas[5].getTexto(), "r");
+		T_Comunicador =	cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(), DEF_COMUNICADOR);
+		T_Emisor =	cargarTexto(pWiz.pPat.patron.pacas[3].getTexto(), DEF_EMISOR);
+		T_Receptor =	cargarTexto(pWiz.pPat.patron.pacas[5].getTexto(), DEF_RECEPTOR);
+	}
+	/*
+	 * Reads the three typed names and turns them into the names used for both the objects and
+	 * the generated variables. Each one is made a valid Java identifier, falling back to its
+	 * default letter when nothing usable is left, and the emitter and receiver get a numeric
+	 * suffix when they would repeat a name already taken.
+	 */
+	protected void resolverNombres()
+	{
+		S_Comunicador= normalizarNombre( T_Comunicador.getText(), DEF_COMUNICADOR);
+		S_Emisor= distinguir( normalizarNombre( T_Emisor.getText(), DEF_EMISOR),
+				new String[]{ S_Comunicador,});
+		S_Receptor= distinguir( normalizarNombre( T_Receptor.getText(), DEF_RECEPTOR),
+				new String[]{ S_Comunicador, S_Emisor,});
+	}
+	protected static String normalizarNombre( String texto, String porDefecto)
+	{
+		StringBuffer sb= new StringBuffer();
+		boolean mayuscula= false;
+		for( int k= 0; k < texto.length(); k++)
+		{
+			char ch= texto.charAt( k);
+			// Any character that cannot be part of an identifier separates words.
+			if( !Character.isJavaIdentifierPart( ch))
+			{
+				mayuscula= sb.length() > 0;
+				continue;
+			}
+			if( sb.length() == 0 && !Character.isJavaIdentifierStart( ch))
+				sb.append( porDefecto);
+			sb.append( mayuscula ? Character.toUpperCase( ch) : ch);
+			mayuscula= false;
+		}
+		String nombre= sb.toString();
+		if( nombre.length() == 0)
+			return porDefecto;
+		if( ocupado( nombre, RESERVADAS))
+			return nombre + "_";
+		return nombre;
+	}
+	protected static String distinguir( String nombre, String[] usados)
+	{
+		String candidato= nombre;
+		for( int n= 2; ocupado( candidato, usados); n++)
+			candidato= nombre + n;
+		return candidato;
+	}
+	private static boolean ocupado( String nombre, String[] usados)
+	{
+		for( int k= 0; k < usados.length; k++)
+			if( usados[k].equals( nombre))
+				return true;
+		return false;
 	}
 }
